Reloading the task photo screen while an earlier load is still waiting for the server can list the server's photos twice, because both replies end up in the same list. After any number of overlapping reloads, each server photo should appear once, and the screen should reflect the most recent load, including when that load fails. Otherwise users see duplicates that do not exist.

The remote list is emptied in onPathsLoaded, when the local rows arrive, but it is filled much later, in the onSuccess callback of the request that loadPictures sends. Nothing ties those two moments together. The loop in onSuccess adds straight into remotePhotos and assumes the list is still as empty as it was when the request left. That holds for a single load, but not when a second one starts before the first reply. TaskDetailActivity calls initData on the current photo fragment again, so a second load during a slow request is probably reachable in ordinary use.

Take a server reply with three photos and two overlapping loads. Today the order is clear, clear, append three, append three, and refreshView then works with six remote entries. With the new lines the first reply finds that its number, 1, is no longer the latest, 2, and leaves the list alone. The second reply builds its own list of three, replaces the contents of remotePhotos with it, and refreshView sees three. For a single load the result is the same three entries in the same order, with the same flag depending on whether taskStatus is "uncomplete".

Clearing remotePhotos at the start of onSuccess would be the smallest cure for the duplicates, but it leaves the order of replies to chance: an older reply that arrives last would overwrite a newer one. Failures matter too. A failed request is meant to show local photos without remote ones, so once the clearing moves out of onPathsLoaded, onFailure has to do it. Without a check, a late failure of an old load would then wipe the photos a newer load has just delivered. Numbering the loads settles both cases: only the latest one may change remotePhotos or refresh the screen.

Emptying the list only when a reply is accepted has a second benefit. The previous remote entries stay in place while a reload is under way, instead of vanishing from the list behind rows that are probably still on screen. The clear and the refill also happen together on the UI thread. The visible cost is that a superseded reply no longer draws anything, so with overlapping loads the screen waits for the last one. The counter is volatile because loadPictures may run on a different thread from the one that compares it; the increment itself is not atomic, so it still has to be checked that the database callbacks do not run in parallel. The file's opening comment says a refresh follows the end of the request, which now holds only for the latest one, so it needs the matching wording.

A test should hold back two replies and deliver them in both orders, expecting three remote entries each time. It should also let the newer load succeed and the older one fail afterwards, expecting the three to remain, and let a lone reload fail after an earlier success, expecting the remote list to be empty.

@@ -2,7 +2,7 @@
  * Shows a task's photos in two groups: those stored locally for the flow and those the server
  * returns. initData reads the host activity's flowId rows from AppDatabase and turns them into
  * PhotoUploadBean entries. Only from that callback does it fetch the server list through
- * MultitenantApi.getReportPics, and once that request ends, whether it succeeds or fails,
+ * MultitenantApi.getReportPics, and once the latest request ends, whether it succeeds or fails,
  * refreshView rebuilds the list or an empty message on the UI thread. Photo clicks arrive as
  * EventBus OnClickEvents and open PicturesShowActivity over local and remote photos merged in that
  * order. The host must be a TaskDetailActivity, which supplies flowId, taskStatus and taskTitle.
@@ -117,7 +117,7 @@
 
     fun onPathsLoaded(paths: List<DbRecords.PhotoPathBean>) {
         localPhotos.clear()
-        remotePhotos.clear()
+        // remotePhotos keeps its previous entries until the new request ends.
         for (photoPath in paths) {
             // Only the first row gets a state-dependent type: "6" when its state is the string
             // "false", otherwise "4". Every later row gets "5". For example, three rows whose
@@ -136,19 +136,33 @@
 
     override fun isLazyLoad(): Boolean = false
 
+    /**
+     * Number of the most recent load. The outcome of a load with an older number is ignored.
+     */
+    @Volatile
+    private var latestLoad = 0
+
     fun loadPictures() {
+        val load = ++latestLoad
         val multitenantApi = SystemManager.getInstance().getSystem(MultitenantApi::class.java)
         multitenantApi.getReportPics((activity as TaskDetailActivity).flowId, object : HttpCallback.RequestCallback {
             override fun onFailure(message: String?, code: Int) {
                 LogUtils.log(message!!)
                 // A failed request still refreshes the screen, so local photos are shown without
                 // remote ones.
-                activity?.runOnUiThread { refreshView() }
+                activity?.runOnUiThread {
+                    if (load == latestLoad) {
+                        remotePhotos.clear()
+                        refreshView()
+                    }
+                }
             }
 
             override fun onSuccess(response: String?) {
                 activity?.runOnUiThread {
                     LogUtils.log(response!!)
+                    if (load != latestLoad) return@runOnUiThread
+                    val loadedPhotos = arrayListOf<PhotoUploadBean>()
                     val jsonArray = JSONArray(response)
                     // The range 0..length-1 is empty when the array has no elements, so an empty
                     // reply adds nothing.
@@ -162,11 +176,15 @@
                         // Remote photos get the final flag true only while the task status is
                         // "uncomplete".
                         if ((supportActivity as TaskDetailActivity).taskStatus == "uncomplete") {
-                            remotePhotos.add(PhotoUploadBean(thumbnailUrl, originalUrl, "", "", true, photoId))
+                            loadedPhotos.add(PhotoUploadBean(thumbnailUrl, originalUrl, "", "", true, photoId))
                         } else {
-                            remotePhotos.add(PhotoUploadBean(thumbnailUrl, originalUrl, "", "", false, photoId))
+                            loadedPhotos.add(PhotoUploadBean(thumbnailUrl, originalUrl, "", "", false, photoId))
                         }
                     }
+                    // The reply replaces the remote photos as a whole, so overlapping loads never
+                    // add up.
+                    remotePhotos.clear()
+                    remotePhotos.addAll(loadedPhotos)
                     refreshView()
                 }
             }
